This template only hands its three values out as one finished rx. A caller that needs just the start delay, or just the interpolator, has to build the whole rx. The rules for reading and resolving are also split up. Each field's JSON reading is repeated inline in the constructor, with the parent-field lookup copied three times. The null-to-default fallbacks (200, EASE_IN_OUT, 0) exist only inside a().

Each field should be resolvable on its own, with exactly the same defaults and reader that a() uses. a() should keep returning the same rx as today.

The constructor does the same thing three times in a row. It picks the parent's matching field, or null when there is no parent, then calls be2.w or be2.v with the key, the converter, the validator, the logger, the env and a type helper, checks the result with bc2.g, and stores it. Between the three blocks it reassigns one shared parentField and one shared field local. a() does the same kind of thing three times. It calls qw1.e on a stored field with the matching reader m, n or o, replaces a null with e_3, f_3 or g, and passes the three results to new rx.

The weak point is in a(). The only public way to get a resolved value is to resolve all three and wrap them in an rx, so the null-to-default fallback is only applied on that path. A caller that cares about one value, such as the start delay before it schedules something, has to evaluate every field and then work out how to get that value back out of the rx. If such a caller instead calls qw1.e itself, it gets a raw null for a missing field and has to copy the default rule on its own. That is how defaults drift apart.

The constructor has a smaller version of the same problem. Each field's reading rules are spread over a block whose locals are reused by the next block. That makes it easy to pair the wrong validator or parent field with a key. The static comment says the constructor uses i for duration and k for start_delay, but the code shows that only by position in a long method.

I want each field to be handled as one unit. For reading, I add a private static helper per field. It takes the env, the parent, the topLevel flag, the json and the logger, and returns the checked pw1. For resolving, I add a public method per field. It takes the env and the data, runs qw1.e with the stored field and the matching reader, and returns the static default when the result is null. The constructor then becomes three assignments, and a() becomes one call to new rx with the three resolvers as arguments.

I considered one generic helper that takes the key, validator and type helper as parameters. The code argues against it. duration and start_delay go through be2.w with a converter, a j14 validator and cy3.b, while interpolator goes through be2.v with rv.c.a() and wx.h and no validator. A shared helper would need two shapes anyway, and the raw pw1 and h02 types would lose what little typing they have now. Three small named helpers are clearer and stay exact.

I also considered keeping a() as it is and only adding the per-field resolvers. That would leave two copies of each null-to-default rule, one in a() and one in the resolver, and they could drift. Routing a() through the resolvers leaves one place per field that decides the fallback. That is the point of the change.

The behaviour has to match exactly. The read helpers make the same be2 calls with the same arguments: "duration" with sv2.c(), wx.i and cy3.b; "interpolator" with rv.c.a() and wx.h; "start_delay" with sv2.c(), wx.k and cy3.b. They pass the same bc2.g messages, character for character, including the escaped ellipsis. The parent field is still the parent's a_5, b_3 or c_4, or null without a parent. The mask constructor passes a null parent when bit 2 is set, so that case ends up in the same null branch. The constructor still checks env and json first and still takes the logger from env.a() once, then reads duration, interpolator and start_delay in that order, so any logging or exceptions come in the same sequence.

The order in a() also stays the same. Java evaluates the arguments of new rx left to right, so duration is resolved first, then interpolator, then start_delay, as now. Each resolver returns exactly what the old local held: the qw1.e result when it is non-null, otherwise e_3, f_3 or g. Those are the same shared instances built once in the static block, so the identity of the default objects does not change either.

The public resolvers check env and data with bc2.h, the same way a() does, because they are now entry points of their own. When they are called through a(), env and data have already been checked, so the second check always passes and changes nothing. I give the resolvers generic return types, hv1<Long> and hv1<rv>. The stored fields and static defaults already carry those types, and the raw locals follow the existing style, so this is only an unchecked conversion of the kind the constructor already does when it assigns a raw pw1 to a typed field.

Here is an example. Take a template built with no parent from json {"duration": 300}, and suppose qw1.e gives null for interpolator and start_delay, which is probably the case when those keys are missing. Today a() builds rx with the resolved duration, f_3 (EASE_IN_OUT) and g (0). After the change a() builds the same rx. Calling the interpolator resolver alone returns f_3, and calling the start_delay resolver alone returns g, without the duration being touched.

A second case is json with "start_delay": -1. That value fails the k validator in both versions, because the helper still passes wx.k and the check stays value >= 0. Whatever be2.w does with a failed validation today, it still does.

Comments need fixing. The file header says a() does the resolving through qw1.e and applies the defaults. It should now say that each field has its own reader and resolver and that a() combines them. The static block comment says the constructor uses i for duration and k for start_delay. That is no longer literally true, because the readers in this class use them, so I reword it. The comment inside a() moves its statement about defaults onto the resolvers. The comments about the mask constructor, the validator methods f to i and the holder class stay correct as they are.

There are no other callers of wx in the program besides the wx$a, wx$b, wx$c, wx$d and wx$e helpers, which use the static fields and accessors. None of those names change. The new read helpers are private and the new resolvers are additive, so nothing that compiles today stops compiling. The fields a_5, b_3 and c_4 keep their names and types.

Tests should check that a() gives the same rx as before for an empty template, with the three shared defaults in that order. They should check that each resolver returns the exact default instance when qw1.e gives null and the evaluated value otherwise. They should cover a template with a parent, so the parent's field is still used for each key, and the mask-6 constructor, so it behaves like no parent with topLevel false. They should confirm that a negative start_delay or duration is still rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Template for three optional fields, duration, interpolator and start_delay, read from JSON in
  * the constructor and resolved into an rx by a(). When a parent wx is given, each field can draw
- * on the parent's field of the same name. a() resolves each stored field through qw1.e with the
- * matching reader m, n or o. Any null it meets is replaced by the defaults 200, EASE_IN_OUT and 0.
+ * on the parent's field of the same name. Each field is read by its own helper and resolved by its
+ * own public method, which runs qw1.e with the matching reader m, n or o and replaces any null with
+ * the default 200, EASE_IN_OUT or 0. a() combines the three resolutions into one rx.
  */
 package okhttp3.internal;
 
@@ -38,8 +39,8 @@
         g = factory.a(0L);
         // Accepts only rv instances, checked by wx$e, drawn from the full set of rv values.
         h = by3.a_5.a(n6.y(rv.values()), wx$e.d);
-        // Of the four validators, the constructor uses i for duration and k for start_delay; the
-        // wx$b and wx$d readers use j and l.
+        // Of the four validators, the JSON readers in this class use i for duration and k for
+        // start_delay; the wx$b and wx$d readers use j and l.
         i = new sx();
         j = new tx();
         k = new ux();
@@ -55,39 +56,10 @@
         bc2.h(env, "env");
         bc2.h(json, "json");
         yv2 logger = env.a();
-        pw1 parentField;
-        if(parent == null) {
-            parentField = null;
-        }
-        else {
-            parentField = parent.a_5;
-        }
-        sz1 converter = sv2.c();
-        j14 validator = wx.i;
-        by3 typeHelper = cy3.b;
-        // parentField is the parent's matching field, or null when there is no parent; the same
-        // pattern repeats for the two fields below.
-        pw1 field = be2.w(json, "duration", topLevel, parentField, converter, validator, logger, env, typeHelper);
-        bc2.g(field, "readOptionalFieldWithExp\u2026er, env, TYPE_HELPER_INT)");
-        this.a_5 = field;
-        if(parent == null) {
-            parentField = null;
-        }
-        else {
-            parentField = parent.b_3;
-        }
-        field = be2.v(json, "interpolator", topLevel, parentField, rv.c.a(), logger, env, wx.h);
-        bc2.g(field, "readOptionalFieldWithExp\u2026TYPE_HELPER_INTERPOLATOR)");
-        this.b_3 = field;
-        if(parent == null) {
-            parentField = null;
-        }
-        else {
-            parentField = parent.c_4;
-        }
-        field = be2.w(json, "start_delay", topLevel, parentField, sv2.c(), wx.k, logger, env, typeHelper);
-        bc2.g(field, "readOptionalFieldWithExp\u2026er, env, TYPE_HELPER_INT)");
-        this.c_4 = field;
+        // Fields are read in the order duration, interpolator, start_delay.
+        this.a_5 = readDuration(env, parent, topLevel, json, logger);
+        this.b_3 = readInterpolator(env, parent, topLevel, json, logger);
+        this.c_4 = readStartDelay(env, parent, topLevel, json, logger);
     }
 
     public wx(tv2 env, wx parent, boolean topLevel, JSONObject json, int mask, yn marker) {
@@ -156,28 +128,88 @@
         return wx.h;
     }
 
+    /**
+     * Reads "duration" from json, drawing on the parent's duration when a parent is given, and
+     * checks it with i.
+     */
+    private static pw1<hv1<Long>> readDuration(tv2 env, wx parent, boolean topLevel, JSONObject json, yv2 logger) {
+        pw1 parentField = parent == null ? null : parent.a_5;
+        pw1 field = be2.w(json, "duration", topLevel, parentField, sv2.c(), wx.i, logger, env, cy3.b);
+        bc2.g(field, "readOptionalFieldWithExp\u2026er, env, TYPE_HELPER_INT)");
+        return field;
+    }
+
+    /**
+     * Reads "interpolator" from json, drawing on the parent's interpolator when a parent is given.
+     */
+    private static pw1<hv1<rv>> readInterpolator(tv2 env, wx parent, boolean topLevel, JSONObject json, yv2 logger) {
+        pw1 parentField = parent == null ? null : parent.b_3;
+        pw1 field = be2.v(json, "interpolator", topLevel, parentField, rv.c.a(), logger, env, wx.h);
+        bc2.g(field, "readOptionalFieldWithExp\u2026TYPE_HELPER_INTERPOLATOR)");
+        return field;
+    }
+
+    /**
+     * Reads "start_delay" from json, drawing on the parent's start_delay when a parent is given,
+     * and checks it with k.
+     */
+    private static pw1<hv1<Long>> readStartDelay(tv2 env, wx parent, boolean topLevel, JSONObject json, yv2 logger) {
+        pw1 parentField = parent == null ? null : parent.c_4;
+        pw1 field = be2.w(json, "start_delay", topLevel, parentField, sv2.c(), wx.k, logger, env, cy3.b);
+        bc2.g(field, "readOptionalFieldWithExp\u2026er, env, TYPE_HELPER_INT)");
+        return field;
+    }
+
     @Override
     public rx a(tv2 env, JSONObject data) {
         bc2.h(env, "env");
         bc2.h(data, "data");
-        // Each null from qw1.e is replaced by the matching static default, so rx receives the
-        // default rather than null.
+        // Each resolver replaces a null from qw1.e with the matching static default, so rx
+        // receives the default rather than null. Fields resolve in the order duration,
+        // interpolator, start_delay.
+        return new rx(resolveDuration(env, data), resolveInterpolator(env, data), resolveStartDelay(env, data));
+    }
+
+    /**
+     * Resolves only the duration against data, returning the shared default of 200 when qw1.e
+     * yields null.
+     */
+    public hv1<Long> resolveDuration(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
         hv1 duration = qw1.e(this.a_5, env, "duration", data, wx.m);
         if(duration == null) {
             duration = wx.e_3;
         }
-
+        return duration;
+    }
+
+    /**
+     * Resolves only the interpolator against data, returning the shared default of EASE_IN_OUT
+     * when qw1.e yields null.
+     */
+    public hv1<rv> resolveInterpolator(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
         hv1 interpolator = qw1.e(this.b_3, env, "interpolator", data, wx.n);
         if(interpolator == null) {
             interpolator = wx.f_3;
         }
-
+        return interpolator;
+    }
+
+    /**
+     * Resolves only the start delay against data, returning the shared default of 0 when qw1.e
+     * yields null.
+     */
+    public hv1<Long> resolveStartDelay(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
         hv1 startDelay = qw1.e(this.c_4, env, "start_delay", data, wx.o);
         if(startDelay == null) {
             startDelay = wx.g;
         }
-
-        return new rx(duration, interpolator, startDelay);
+        return startDelay;
     }
 
     /**
